The talent and hall list tests check that the second page arrives, but nothing checks that paging stops there. Once the adapter holds the backend's full count, a further scroll to the end could add a progress row, request a third page or repeat entries, and both tests would still pass. Both tests should also confirm that a full list asks for nothing more. The shared paging step only describes its assumption about list length in a comment. A backend list of the wrong size should fail at once with a clear message, not during a later wait.

The shared helper twoPages drives paging for both list tests. It waits until count(rv) is 10 and calls row(rv, 0) to get a layout. It scrolls by 100000 pixels and asserts a count of 11, the ten entries plus the progress row. Then it moves the main looper 2000 ms ahead, waits until the count equals the backend total and scrolls back to position 0. Each test then checks the first row, and the talent test also checks an entry without images and the back key. The hall test scrolls to the last position and checks that entry's name.

Nothing happens after the last page arrives. The adapter's behaviour at the end of the data is exactly where paging lists tend to go wrong. A load-more listener may fire again once the last row is visible. The progress row may be appended even though no page is coming. A second request for the same page may append duplicates. None of this would touch the assertions now in the file, because every check after twoPages looks at rows near the top or at the name of the row at total - 1. It never looks at the count once the list is complete.

The second weakness is in twoPages itself. A comment says the wait for the full total after one scroll assumes the list has more than ten entries and that the rest arrives in one further page. Nothing enforces this. With a backend list of 8, the first wait for count(rv) == 10 never succeeds. The failure then probably surfaces as a timeout inside TestSupport.idleUntil, which says nothing about the real cause. With a list of 25, the count after one scroll would reach 20 and stop. The wait for 25 would probably time out the same way. The page size of ten is fixed by the assertions around it, so the list length must be at least 11 and at most 20.

For the length, I will turn the comment into an assertion at the top of twoPages: total > 10 && total <= 20, with a message that includes the actual total. That needs a static import of assertTrue, next to the existing assertEquals and assertNull imports. I will keep the comment but reword it to say the wait needs this and why it fails early. A length that breaks the assumption then stops the test with a message such as "backend list needs more than one page and at most two, has 8" and not with a timeout.

For the end of paging, I want one check that both tests share, in the same spirit as twoPages. I will write a helper that takes the RecyclerView, the total, the id of the name field and the expected name of the last entry. It scrolls back to position 0 and calls row(rv, 0) for layout, the same sequence twoPages uses before its scrollBy. Then it scrolls past the end by the same 100000 pixels and asserts the count is still exactly total. It advances the looper by the same 2000 ms that let page 1 arrive and asserts the count again. Last, it scrolls to total - 1 and checks that the row there carries the last entry's name. The scrollToPosition before that row call mirrors the hall test, whose comment notes that row returns null for a position without a laid-out holder.

I considered folding this into twoPages, since it already sits at the end of the list right after the total arrives. I keep it separate for two reasons. First, twoPages has a clear contract, "get me a fully loaded list scrolled to the top", and both tests rely on that final scrollToPosition(0). Second, running the check after each test's own scrolling also catches a load that some earlier interaction triggers late. The name field also differs per list, tvTalentName against tvBhawanName, and twoPages knows neither. A parameter for that alone would muddy it.

I also considered idleUntil for the "nothing arrives" part. It waits for a condition to become true, so it cannot show that something does not happen. A fixed looper advance followed by a plain assertEquals is the right tool. Using 2000 ms keeps it symmetric with the delay that was enough for page 1. If a third request were scheduled the same way, it would have run by then.

In the talent test, I call the helper before the back-key presses. After those presses the activity has started its navigation, and I do not want the list checks to depend on what the back handling does. The expected last name comes from talents.getJSONObject(talents.length() - 1).getString("name"). In the hall test, the call goes at the very end, after the existing last-row check, with halls and R.id.tvBhawanName. The helper scrolls back to the top itself, so the earlier scroll to the last position does not matter. Both tests already declare throws Exception, so the JSON accessors need no extra handling.

Take a hall list of 14 as an example. Today, twoPages returns with count(rv) at 14 and nothing asserts anything about the list's end. A buggy adapter that shows a progress row on the next scroll, making 15, or appends the first four entries again after a new request, making 18, passes. With the new lines, the first count check after the scroll must read 14, the second after 2000 ms must still read 14, and the row at position 13 must carry the name of halls.getJSONObject(13). For a backend list of 8, the new assertion in twoPages fails before any waiting begins.

The file header describes what twoPages does and what the tests share. I will extend it to mention the length check and the end-of-paging check, so the comment stays true. No existing assertion is loosened or dropped, and both tests keep their order of checks. The new checks come after the existing ones in the hall test and just before the back-key part in the talent test.

@@ -2,7 +2,9 @@
  * Checks the talent and community hall lists, each loaded ten entries a page with each row
  * carrying an image gallery in a ViewPager. twoPages drives the paging both tests share: it waits
  * for page 0, lays the list out and scrolls past its end. It then expects one extra progress row
- * and lets the looper run until the adapter holds the backend's full count.
+ * and lets the looper run until the adapter holds the backend's full count. It first checks that
+ * the backend list fills exactly two pages. Once the full count is in, assertNoPageAfterLast
+ * scrolls past the end again and expects no further page to be asked for.
  */
 package com.talvonix.brahman.content;
 
@@ -31,6 +33,7 @@
 import static com.talvonix.brahman.content.ContentTestHelp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,11 @@
     /** Waits for page 0, scrolls to its end and waits out the progress row for page 1. */
     private static RecyclerView twoPages(MainActivity main, int total) {
         RecyclerView rv = main.findViewById(R.id.rv);
-        // The wait for the full total after a single scroll assumes the backend list has more than
-        // ten entries and the rest arrives in one further page.
+        // The wait for the full total after a single scroll needs the backend list to have more than
+        // ten entries and the rest to arrive in one further page. Any other length fails here, not
+        // as a timeout in one of the waits below.
+        assertTrue("backend list needs more than one page and at most two, has " + total,
+                total > 10 && total <= 20);
         TestSupport.idleUntil(() -> count(rv) == 10);
         // Called only for its measure and layout, so that scrollBy has laid-out children to move.
         row(rv, 0);
@@ -60,6 +66,27 @@
         // Back to the top so that row(rv, 0) finds a holder for position 0.
         rv.scrollToPosition(0);
         return rv;
+    }
+
+    /**
+     * Checks that a list already holding the backend's full count asks for no page after the last.
+     * Scrolling past its end again shows no progress row, the count stays put once the looper has
+     * run, and the last position still holds the last entry.
+     */
+    private static void assertNoPageAfterLast(RecyclerView rv, int total, int nameId, String lastName) {
+        // Back to the top and laid out, as in twoPages, so that scrollBy has children to move.
+        rv.scrollToPosition(0);
+        row(rv, 0);
+        rv.scrollBy(0, 100000);
+        // No progress row: the adapter already holds every entry the backend has.
+        assertEquals(total, count(rv));
+        // The same 2000 ms that let page 1 arrive in twoPages; nothing may arrive now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(total, count(rv));
+        // The row at the last position is the last entry, not a progress row or a repeat.
+        rv.scrollToPosition(total - 1);
+        View last = row(rv, total - 1);
+        assertEquals(lastName, text(last, nameId));
     }
 
     private static GalleryViewPagerAdapter gallery(View row, int pagerId) {
@@ -82,6 +109,10 @@
         View noImages = row(rv, 3);
         assertEquals(talents.getJSONObject(3).getString("name"), text(noImages, R.id.tvTalentName));
         assertEquals(View.GONE, noImages.findViewById(R.id.vpTalentGallery).getVisibility());
+
+        // scrolling past the end of the full list asks for no third page
+        assertNoPageAfterLast(rv, talents.length(), R.id.tvTalentName,
+                talents.getJSONObject(talents.length() - 1).getString("name"));
 
         // one press of back (key-down and key-up) opens the main screen once
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -108,5 +139,9 @@
         // holder.
         View last = row(rv, halls.length() - 1);
         assertEquals(halls.getJSONObject(halls.length() - 1).getString("name"), text(last, R.id.tvBhawanName));
+
+        // scrolling past the end of the full list asks for no third page
+        assertNoPageAfterLast(rv, halls.length(), R.id.tvBhawanName,
+                halls.getJSONObject(halls.length() - 1).getString("name"));
     }
 }
